The share-tab grid test repeats itself in ways that make it harder to read and easy to get out of step. The same "settle, then check the request log and that the spinner is back at rest" wait is spelled out twice as a block lambda. The sorted card-name lookup is written out three times. The raw drag coordinates for pulling down and pushing up appear at each gesture, and the goods-table helper repeats the sort-and-return that already has its own helper. The test should read as the steps it performs, with every existing wait and assertion as strict as today.

The single test method in this class drives the share tab through a long sequence: load, refresh, page 2, category and scene filters, price sort, and a refresh whose request is cut off. Most of its lines are not about that sequence. They are plumbing that repeats with small variations, and the repetitions are where a future edit could make one copy drift from another.

The clearest case is the wait for a refresh to finish. After the first pull-down, the test passes waitFor a block lambda. The lambda calls GoodsScreens.settle(), then returns whether the page-1 request count equals 2 and the pb_view spinner is GONE. After the cut-off pull-down, it writes the same block again, with the condition swapped for requests("cut off") > 0. Each block is four lines of braces, a settle call and a return, and only the first half of the condition differs between them. I want a small static helper that takes the spinner and a BooleanSupplier for "the request was answered". It calls settle, then returns answered.getAsBoolean() && spinner.getVisibility() == View.GONE. Each wait then becomes a one-line waitFor(() -> settles(spinner, () -> ...)).

I could instead write a helper that only settles and checks the spinner, and let each call site combine it with its own request count. That would put the settle after the request count in a short-circuit &&. When the count is not yet right, settle would never run. That changes how the wait makes progress, so it is not a pure refactor. Passing the request condition in as a supplier keeps the order exactly as it is today. Settle runs on every poll, the request condition is read next, and the visibility is read last. For the cut-off case, the first poll after the drag settles, then counts log lines containing "getGoodsList" and "cut off". Only if that count is above 0 does it look at the spinner. That is the same evaluation the present block lambda does.

BooleanSupplier comes from java.util.function. The file already uses streams and lambdas, so Java 8 library types are fair game, and the import is the only addition at the top. The outer lambda given to waitFor stays whatever functional type ShopTestCase declares. That type is probably a boolean supplier of some kind, but I do not depend on it. My helper returns a plain boolean, and the inner lambda targets my own parameter type.

The second repetition is sorted(GoodsScreens.cards(grid, R.id.share_tv1)), which appears in three waits: against chosen, against scene, and against scene again alongside the price check. A helper names(RecyclerView grid) returns exactly that expression. The three waits then read names(grid).equals(chosen) and names(grid).equals(scene). The price wait keeps its ascending(GoodsScreens.cards(grid, R.id.share_tv2)) half untouched, since that list must stay in display order and must not be sorted. The existing comment about comparing names sorted after the price sort stays true, because names() still sorts.

The third is the gesture coordinates. GoodsScreens.drag(swipe, 20, 600) appears twice as a pull-down that starts a refresh, and drag(swipe, 600, 20) once as a push-up that loads the next page. The surrounding comments have to explain which is which. Two tiny helpers, pullDown and pushUp, name the gesture once and keep the coordinates in one place. Changing one refresh gesture without the other is then not possible by accident. The comment "Straight after the drag" still fits, since pullDown is that drag.

The last repetition is inside goods(). It ends with Collections.sort(names); return names;, which is exactly what sorted() does a few lines below. Returning sorted(names) removes the copy. I also mend two comments. The one above the return says the sort lets the test compare against the grid's names, and it now points at names(grid). The javadoc of sorted() says it exists to sit inline in a waitFor condition, which is no longer where it is used. It now serves goods() and names(), so that javadoc has to say so.

I keep the request filter string "page=1, rows=10, userInfoId=1, goodsClassifyId=, goodsSceneId=," word for word. It matches the shop's log format, and shortening it would loosen what the first refresh wait checks. I also keep the explanatory comment that two such requests are expected, the opening load plus the refresh. It moves above the one-line wait, since the block it sat in goes away.

As an example, take the first refresh wait on a poll where the log holds one page-1 line and the spinner is VISIBLE. Today the lambda settles, counts 1, compares 1 == 2 as false, and short-circuits to false without reading the spinner. With settles, the poll settles, the supplier counts 1 and returns false, and the helper returns false without reading the spinner. On a later poll with two page-1 lines and the spinner GONE, both versions settle and then return true. For the name waits, suppose the grid shows cards named "B" and "A" and chosen is ["A", "B"]. Today sorted(cards(...)) gives ["A", "B"] and equals is true. names(grid) builds the same list in the same way and also gives true.

What must not change is the set of checks. The test still waits for 10 goods and 5 of each filter row, still waits for two page-1 requests and a resting spinner, and still asserts exactly one page=2 request. It still asserts the filtered set is non-empty and under 10, still compares names after each tap and after the sort, and still checks prices ascend. It still asserts the spinner is VISIBLE right after the cut-off drag, and still waits for a "cut off" line with the spinner back to GONE. No assertion is weakened or removed, and the order of steps is the same.

The new helpers are private and static. They rely only on GoodsScreens calls the file already makes, the RecyclerView and View types already imported, and the newly imported BooleanSupplier. Nothing outside this class can depend on them, and the test method's name and public signature are unchanged, so the test runner sees the same case.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShareFragmentTest extends ShopTestCase {
@@ -42,14 +43,13 @@
                 names.add(goods.get("goodsInfoName").getAsString());
             }
         }
-        // The names are sorted so the test can compare them with the grid's names regardless of
-        // the order the grid shows.
-        Collections.sort(names);
-        return names;
+        // The names are sorted so the test can compare them with names(grid) regardless of the
+        // order the grid shows.
+        return sorted(names);
     }
 
     /**
-     * Sorts in place and returns the same list, so it can sit inline in a waitFor condition.
+     * Sorts in place and returns the same list, so goods and names can return it inline.
      */
     private static List<String> sorted(List<String> names) {
         Collections.sort(names);
@@ -63,6 +63,30 @@
         return shop.state().log().stream().filter(l -> l.contains("getGoodsList") && l.contains(part)).count();
     }
 
+    /** The names the grid's cards show, sorted so they compare with goods(...) in any order. */
+    private static List<String> names(RecyclerView grid) {
+        return sorted(GoodsScreens.cards(grid, R.id.share_tv1));
+    }
+
+    /** Pulls the grid's swipe layout down, which starts a refresh of page 1. */
+    private static void pullDown(View swipe) {
+        GoodsScreens.drag(swipe, 20, 600);
+    }
+
+    /** Pushes the grid's swipe layout up, which loads the next page. */
+    private static void pushUp(View swipe) {
+        GoodsScreens.drag(swipe, 600, 20);
+    }
+
+    /**
+     * Lets pending work run, then reports whether answered holds and the refresh spinner is back
+     * at rest (GONE). Both are read after the settle, answered first.
+     */
+    private static boolean settles(View spinner, BooleanSupplier answered) {
+        GoodsScreens.settle();
+        return answered.getAsBoolean() && spinner.getVisibility() == View.GONE;
+    }
+
     @Test
     public void pagesFiltersAndSortsTheGoodsGrid() {
         MainActivity main = GoodsScreens.openTab(R.id.main_share);
@@ -74,16 +98,13 @@
 
         View swipe = (View) grid.getParent();
         View spinner = swipe.findViewById(R.id.pb_view);
-        GoodsScreens.drag(swipe, 20, 600);
-        // the refresh has been answered and its spinner is at rest before the grid is pushed up
-        waitFor(() -> {
-            GoodsScreens.settle();
-            // Two such page-1 requests are expected: the opening load plus the refresh the drag
-            // started.
-            return requests("page=1, rows=10, userInfoId=1, goodsClassifyId=, goodsSceneId=,") == 2
-                    && spinner.getVisibility() == View.GONE;
-        });
-        GoodsScreens.drag(swipe, 600, 20);
+        pullDown(swipe);
+        // The refresh has been answered and its spinner is at rest before the grid is pushed up.
+        // Two such page-1 requests are expected: the opening load plus the refresh the drag
+        // started.
+        waitFor(() -> settles(spinner,
+                () -> requests("page=1, rows=10, userInfoId=1, goodsClassifyId=, goodsSceneId=,") == 2));
+        pushUp(swipe);
         // The grid must end up holding every row of the goods table after exactly one page=2
         // request.
         waitFor(() -> grid.getAdapter().getItemCount() == shop.state().table("goods").size());
@@ -97,28 +118,25 @@
         // The expected set must be non-empty and smaller than a full first page, so a grid left
         // unfiltered cannot pass the next wait.
         assertEquals(true, !chosen.isEmpty() && chosen.size() < 10);
-        waitFor(() -> sorted(GoodsScreens.cards(grid, R.id.share_tv1)).equals(chosen));
+        waitFor(() -> names(grid).equals(chosen));
 
         // Row 0 of the categories drops the category filter, leaving every scene-2 good.
         GoodsScreens.tapRow(categories, 0, 0);
         List<String> scene = goods("", "2");
-        waitFor(() -> sorted(GoodsScreens.cards(grid, R.id.share_tv1)).equals(scene));
+        waitFor(() -> names(grid).equals(scene));
         // After the price sort, the names are still compared sorted because their order changes;
         // only the prices are checked for order.
         main.findViewById(R.id.share_jiage_lin).performClick();
-        waitFor(() -> sorted(GoodsScreens.cards(grid, R.id.share_tv1)).equals(scene)
+        waitFor(() -> names(grid).equals(scene)
                 && ascending(GoodsScreens.cards(grid, R.id.share_tv2)));
 
         // A refresh whose request is lost brings the spinner back to rest as well.
         GoodsScreens.settle();
         shop.cutOff("/v1/goods/getGoodsList");
-        GoodsScreens.drag(swipe, 20, 600);
+        pullDown(swipe);
         // Straight after the drag, the spinner shows before the cut-off answer is handled.
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        waitFor(() -> {
-            GoodsScreens.settle();
-            return requests("cut off") > 0 && spinner.getVisibility() == View.GONE;
-        });
+        waitFor(() -> settles(spinner, () -> requests("cut off") > 0));
     }
 
     private static boolean ascending(List<String> prices) {
